When the channel editor closes, the caller only gets the bare dialog and has no way to tell whether the user actually moved anything. It then has to rebuild its tabs every time. The caller should be able to ask the editor, through hasChanges(), whether any channel was moved.

Today the editor forwards each move to the OnChannelListener through onItemMove, onMoveToMyChannel and onMoveToOtherChannel, and it keeps no record that any move happened. The OnDismissListener receives only the DialogInterface. The home fragment registers both listeners, so on close it knows the editor is gone but not whether its selected and unselected lists were touched. The safe choice for it is probably to rebuild its tabs unconditionally, even when the user opened the editor and closed it straight away.

I want a flag that the three move forwards set, plus a public accessor the caller can read from its dismiss callback. It could keep a final reference to the fragment it created. I am not passing a boolean through a new dismiss callback, because that would change the listener type the caller already implements and break the existing setOnDismissListener call. I am also not comparing lists at close time. That would mean keeping copies of both lists in the editor. The moves already tell us everything we need.

The flag is deliberately conservative. A channel dragged away and back, or moved to the other section and then returned, still counts as a change. In that case the caller does a refresh it did not need, but it never misses a real change. The one move I can rule out cheaply is onItemMove with starPos equal to endPos, because that leaves the order exactly as it was. Moves between the two sections always change both lists, so those two methods set the flag unconditionally. The flag is set before the null check on mOnChannelListener, so it is true even if no listener was attached. Like the listeners, it lives only on this fragment instance.

For example, opening the editor and tapping close calls no move method. Today the caller learns nothing; with the change, hasChanges() returns false. Tapping a selected channel calls onMoveToOtherChannel. Today that only forwards the move; afterwards hasChanges() also returns true. A test should pin down three cases: false with no moves, true after any cross-section move, and false after onItemMove(2, 2) alone.

@@ -56,6 +56,11 @@
 
     private OnChannelListener mOnChannelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Set by the first move the adapter reports, so the caller can tell on dismiss whether the
+     * lists it holds differ from the ones it passed to newInstance.
+     */
+    private boolean mChanged;
     /**
      * Created in onCreateView, which also builds the adapter that calls onStarDrag, so a drag only
      * starts once this helper exists.
@@ -221,6 +226,10 @@
 
     @Override
     public void onItemMove(int starPos, int endPos) {
+        // A move onto its own position leaves the order as it was, so it is not a change.
+        if (starPos != endPos) {
+            mChanged = true;
+        }
         // The forwards are null-checked, so with no listener set a move changes only the editor's
         // copy of the lists.
         if (mOnChannelListener != null) {
@@ -230,6 +239,7 @@
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
+        mChanged = true;
         if (mOnChannelListener != null) {
             mOnChannelListener.onMoveToMyChannel(starPos, endPos);
         }
@@ -237,8 +247,17 @@
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
+        mChanged = true;
         if (mOnChannelListener != null) {
             mOnChannelListener.onMoveToOtherChannel(starPos, endPos);
         }
     }
+
+    /**
+     * Whether any channel has been moved since the editor opened; read it from the
+     * OnDismissListener to skip rebuilding the tabs when nothing changed.
+     */
+    public boolean hasChanges() {
+        return mChanged;
+    }
 }
